The collected-courses screen forgets which type the user chose. If someone picks recorded courses and the system then recreates the screen, for example after a rotation or after the app has been dropped from memory, the list comes back on live courses and the user has to choose again. The screen should come back on the type that was selected before, with the matching button highlighted and the matching list loaded from its first page. A screen opened for the first time should still start on live courses, and switching types by tapping should work as it does today.

The selected course type lives only in the field `collectType`, which is initialised to 1. The comment on the field says that its value is sent to `getCollectLabelList`, with 1 meaning that `btn_live_course` was chosen and 2 meaning `btn_recorded_course`. The only lines I am touching that assign it are the two branches of `onClickListener`. Nothing writes the value into the fragment's saved state, and `onActivityCreated` passes `savedInstanceState` to super without reading it.

That matters because a fragment can be destroyed and rebuilt by the framework without the user leaving the screen. The host activity looks up `CivilServantsTestCollectCourseFragment` by the tag "collectCourse" first, and calls `newInstance()` only if that finds nothing. So after a recreation it picks up the fragment that the framework has rebuilt, and that is a new object whose `collectType` is 1 again.

Take a user who has tapped the recorded button, so `collectType` is 2, and then has the activity recreated. Under the present lines the new fragment starts with `collectType` at 1, and `initCollectCourseView` ends by calling `getCollectCoursebelListFirst(1,true)`, so page 1 is loaded for type 1, the live courses. With the new lines `onSaveInstanceState` stores 2, `onActivityCreated` reads 2 back, and that same call loads page 1 for type 2.

Restoring the number alone would not be enough. The highlight, icon and text colour of the two buttons are set only inside the click branches, so a restored value of 2 would load recorded courses under whatever the freshly inflated layout shows. That is probably the live button highlighted, since the field comment speaks of an initial selection that matches 1. The list and the buttons would then contradict each other, which is worse than forgetting the choice. The drawing therefore has to be callable without a tap.

The simplest alternative is to call `onClickListener(R.id.btn_recorded_course)` during setup when the restored type is 2. That draws the right button, but it also calls `getCollectCoursebelListFirst(1,true)`, and `initCollectCourseView` already ends with the same call. Two requests for page 1 would be started, and if both responses are added to the adapter in an unlucky order, their handling becomes hard to reason about. I prefer to separate drawing the selection from loading the list.

So I add `showCollectType`, which looks at `collectType` and draws both buttons, and `drawTypeButton`, which applies the background, icon and text colour to one of them. The two click branches currently hold six drawing lines each, and these are mirror images of each other. Once the drawing depends on the field, each branch only has to set `collectType`, call `showCollectType` and load the list. I would not want a third copy of those six lines for the restore case.

Another option is to carry the type in the arguments Bundle that `newInstance()` creates. Arguments describe how a fragment is opened, though, while this value changes as the user taps. Saved instance state is the mechanism the platform offers for that, and it leaves `newInstance()` without parameters, so the activity's call keeps compiling and a first opening still starts at 1.

Order matters in `onActivityCreated`. The value has to be read before `initCollectCourseView` runs, because that method both draws the buttons and starts the first request. I place the read directly after the dialog is created and before the setup call. In `initCollectCourseView` the call to `showCollectType` comes after the click listeners are attached and before the refresh layout is configured, so the buttons are right before any data arrives.

On a first opening `savedInstanceState` is null, the read is skipped and `collectType` stays at 1. `showCollectType` then draws the live button with `xuanzhong_2`, `zhibokecheng_b` and white text, and the recorded button with `weixuanzhong_2`, `lubokecheng_h` and black text. Those are exactly the values that the live branch sets today on a tap. The layout probably already starts that way, so the user should see no difference, but it is worth comparing once on a device.

If a Bundle exists but lacks the key, for instance because it was saved by a version of the app that did not store it, `getInt` falls back to the current `collectType`, which is 1 on a new instance. The value itself can only be 1 or 2, because those are what the click branches assign. `showCollectType` treats 2 as recorded and anything else as live, so exactly one button is highlighted in every case. There is also a small benefit if the view is rebuilt while the fragment object survives: the field keeps its value, and setup now draws the buttons to match it.

I deliberately do not save the page number or the loaded rows. The setup call asks for page 1 with `isRefresh` set to true, so a restored page number would be overwritten or would not fit the rows on screen. Returning to the top of the correct list is a reasonable result, and it keeps the saved state to a single integer. `onSaveInstanceState` touches no view, so it is safe even when the fragment has none at that moment.

A test should choose recorded courses, recreate the activity, and check that `collectType` is 2, that the recorded button carries the selected background, and that setup issues one page 1 request with type "2". A second case should open the screen fresh and expect type 1 with the live button selected. A third should tap from live to recorded and back, and check that the background, icon and text colour of both buttons change each time, because the click branches now depend on the shared drawing code.

@@ -60,11 +60,17 @@
     lateinit var thisActivityCivilServantsTest: CivilServantsTestMyCollectActivity
     /**
      * Sent as a string to getCollectLabelList: 1 after btn_live_course is chosen, 2 after
-     * btn_recorded_course; it starts at 1 to match the initial selection.
+     * btn_recorded_course. It starts at 1 and is read back from the saved state when the fragment
+     * is recreated; showCollectType makes the buttons match it.
      */
     var collectType = 1
 
     companion object {
+        /**
+         * Saved-state key under which onSaveInstanceState keeps collectType.
+         */
+        private const val STATE_COLLECT_TYPE = "collectType"
+
         /**
          * Creates the fragment with an empty arguments Bundle; nothing here reads any argument.
          */
@@ -86,6 +92,11 @@
         // the fragment is detached; the activity supplies the userPid for every request.
         thisActivityCivilServantsTest = activity!! as CivilServantsTestMyCollectActivity
         dialog = WaitingDialog(thisActivityCivilServantsTest)
+        // A recreated fragment goes back to the type the user had chosen. This must happen before
+        // initCollectCourseView, which draws the buttons and requests page 1 for collectType.
+        if (savedInstanceState != null) {
+            collectType = savedInstanceState.getInt(STATE_COLLECT_TYPE, collectType)
+        }
         //收藏课程列表初始化
         initCollectCourseView()
     }
@@ -109,6 +120,10 @@
                 onClickListener(v!!.id)
             }
         })
+        // The inflated layout knows nothing of a restored type, so the buttons are drawn here once
+        // without going through onClickListener, which would also start a request.
+        showCollectType()
+
         //刷新初始化
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshHeader(ClassicsHeader(thisActivityCivilServantsTest))
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(thisActivityCivilServantsTest))
@@ -129,6 +144,39 @@
     }
 
     /**
+     * Keeps the chosen type so that a recreated fragment reopens on it; the page number and the
+     * loaded rows are not kept, because the list is always reloaded from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLLECT_TYPE, collectType)
+    }
+
+    /**
+     * Draws both type buttons so that the one matching collectType is highlighted. It only
+     * changes the views and does not load the list.
+     */
+    private fun showCollectType() {
+        val isRecorded = collectType == 2
+        drawTypeButton(R.id.btn_live_course, R.id.image_course, R.id.text_course,
+            if (isRecorded) R.drawable.zhibokecheng_h else R.drawable.zhibokecheng_b, !isRecorded)
+        drawTypeButton(R.id.btn_recorded_course, R.id.image_course1, R.id.text_course1,
+            if (isRecorded) R.drawable.lubokecheng_b else R.drawable.lubokecheng_h, isRecorded)
+    }
+
+    /**
+     * Sets the background, icon and text colour of one type button; the caller passes the icon
+     * that fits the selected state.
+     */
+    private fun drawTypeButton(buttonId: Int, imageId: Int, textId: Int, iconId: Int, selected: Boolean) {
+        requireView().findViewById<LinearLayout>(buttonId)
+            .setBackgroundResource(if (selected) R.drawable.xuanzhong_2 else R.drawable.weixuanzhong_2)
+        requireView().findViewById<ImageView>(imageId).setImageDrawable(resources.getDrawable(iconId))
+        requireView().findViewById<TextView>(textId)
+            .setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+    }
+
+    /**
      * Reloads page 1 of the current type each time the fragment is shown again after being hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -144,23 +192,13 @@
     fun onClickListener(id: Int) {
         when (id) {
             R.id.btn_live_course ->{
-                requireView().findViewById<LinearLayout>(R.id.btn_live_course).setBackgroundResource(R.drawable.xuanzhong_2)
-                requireView().findViewById<ImageView>(R.id.image_course).setImageDrawable(resources.getDrawable(R.drawable.zhibokecheng_b))
-                requireView().findViewById<TextView>(R.id.text_course).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<LinearLayout>(R.id.btn_recorded_course).setBackgroundResource(R.drawable.weixuanzhong_2)
-                requireView().findViewById<ImageView>(R.id.image_course1).setImageDrawable(resources.getDrawable(R.drawable.lubokecheng_h))
-                requireView().findViewById<TextView>(R.id.text_course1).setTextColor(resources.getColor(R.color.black))
                 collectType = 1
+                showCollectType()
                 getCollectCoursebelListFirst(1,true)
             }
             R.id.btn_recorded_course ->{
-                requireView().findViewById<LinearLayout>(R.id.btn_recorded_course).setBackgroundResource(R.drawable.xuanzhong_2)
-                requireView().findViewById<ImageView>(R.id.image_course1).setImageDrawable(resources.getDrawable(R.drawable.lubokecheng_b))
-                requireView().findViewById<TextView>(R.id.text_course1).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<LinearLayout>(R.id.btn_live_course).setBackgroundResource(R.drawable.weixuanzhong_2)
-                requireView().findViewById<ImageView>(R.id.image_course).setImageDrawable(resources.getDrawable(R.drawable.zhibokecheng_h))
-                requireView().findViewById<TextView>(R.id.text_course).setTextColor(resources.getColor(R.color.black))
                 collectType = 2
+                showCollectType()
                 getCollectCoursebelListFirst(1,true)
             }
             // Finishes the host activity instead of changing the list.
